The two LiveData change handlers in the edit-snack text field binding repeat the same check, lock and flag update, differing only in which dirty bit they set. Collapse that so a future observed field cannot get a subtly different copy, with behaviour unchanged.

Today onChangeUiModelText and onChangeUiModelError are line-for-line copies. Each compares fieldId with net.evledex.BR._all. On a match it ORs one bit into mDirtyFlags under synchronized(this) and returns true. Otherwise it returns false. The only difference is the constant: 0x1L for the text and 0x2L for the error. The explanatory comment sits in only one of them, so the error handler reads as if it might follow some other rule. With a third LiveData in the model, a third copy would follow. Then a small slip, such as the wrong bit or a missing lock, would not stand out.

I want one private method that takes the field id and the bit. The two handlers will stay as thin wrappers that pass 0x1L or 0x2L. I am not removing the handlers and calling the helper straight from onFieldChange. The comment in the inverse listener names onChangeUiModelText as the place that sets 0x1, so the wrapper keeps that comment true. It also keeps the slot-to-handler mapping in onFieldChange easy to read. I will leave setUiModel alone. It sets 0x4L unconditionally, with no field-id check, so it does not share this logic.

The helper goes next to the mDirtyFlags declaration, because it exists only to update that field. The comment about BR._all and returning true moves onto it, so the reason applies to both bits. Nothing outside changes. The handlers are private, onFieldChange keeps its switch and return values, and the mapper still builds the binding through the same public constructor.

Behaviour should be identical, and a test can pin that down. A change on slot 1 with fieldId equal to BR._all now sets 0x2 and returns true. After the change it still sets 0x2, returns true, and the next executeBindings rewrites only the error view. A call with any other fieldId returns false and leaves mDirtyFlags as it was, both now and after. A test should drive both slots, with BR._all and with a different id, and check the returned boolean and hasPendingBindings.

@@ -131,24 +131,10 @@
     return false;
   }
   private boolean onChangeUiModelText(net.evledex.core.ui.NonNullMutableLiveData<java.lang.String> UiModelText, int fieldId) {
-    // LiveData changes arrive with BR._all, which marks the text dirty; returning true tells the
-    // base class to schedule a rebind.
-    if (fieldId == net.evledex.BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnAll(fieldId, 0x1L);
   }
   private boolean onChangeUiModelError(net.evledex.core.ui.NonNullMutableLiveData<java.lang.String> UiModelError, int fieldId) {
-    if (fieldId == net.evledex.BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnAll(fieldId, 0x2L);
   }
 
   @Override
@@ -218,6 +204,17 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
     }
   }
+  // LiveData changes arrive with BR._all, which marks the given bit dirty; returning true tells the
+  // base class to schedule a rebind. Any other field id reports no change.
+  private boolean markDirtyOnAll(int fieldId, long flag) {
+    if (fieldId == net.evledex.BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= flag;
+      }
+      return true;
+    }
+    return false;
+  }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
